The web test form launches the web page activity with whatever sits in the URL field, even when it is empty or is not a web address at all. A typo, a leftover blank field or a missing scheme opens a page that can only fail. QR scans have the same gap: any scanned text, such as a plain string, overwrites the saved URL and is reported as a successful scan. Launching and scanning should only accept http or https addresses. Anything else should show a short message and leave the form and the saved URL alone.

Today `onClick` reads "htmlUrl" from `PreferenceStore` and puts it straight into the intent as the "htmlUrl" extra. It does not look at the value first. The stored value mirrors the field because the text watcher saves every change. So an empty field, a value with a stray trailing space from pasting, or something like "www.example.com" without a scheme all reach the web page activity unchanged. The form's job is to launch a page, and that goes wrong quietly with such values.

The scan path has the same weakness. In `onActivityResult`, any non-null scan content counts as success. The "扫描成功" toast is shown first. Then any non-empty content is written into `htmlUrlView` and into the store under "htmlUrl". A QR code holding ordinary text therefore replaces a good saved URL, and the user is told the scan worked.

I want one check that both paths share, so a static helper `isWebUrl` is the natural fit. It returns false for null or empty input, which `TextUtils.isEmpty` already covers. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and requires it to start with "http://" or "https://" with at least one character after the scheme. Lowercasing only for the comparison accepts "HTTPS://..." while the original casing of the rest of the address is kept. `Locale.ROOT` avoids locale-dependent case mapping, and it needs a `java.util.Locale` import.

I considered two alternatives. One is silently prefixing "http://" when the scheme is missing. That guesses on the user's behalf, and in a test form an explicit message is more useful. The other is validating inside the text watcher while the user types. That would fight with partial input. It would also change what `bindTextField` stores, and the store should keep the field's latest text exactly. Checking only at launch and at scan time leaves the persistence behaviour untouched.

In `onClick`, an invalid address now shows a toast asking for an address starting with http:// or https://, and the method returns early. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, as the normal path does at its end. A valid address is trimmed before it goes into the intent, so pasted whitespace no longer reaches the page. The stored value itself is not rewritten. The eleven extras and their keys stay the same, so the comment about the intent still holds.

In `onActivityResult`, the null checks on the result and its contents stay as they are, and so does the fall-through to super. Inside that branch, a web address is trimmed, the success toast is shown, and the field and store are updated as before. Anything else shows "二维码内容不是网址" and touches nothing. That includes an empty scan, which used to show the success toast while changing nothing. I replace the comment describing that old behaviour.

Some examples. With "htmlUrl" stored as "www.example.com", the present code launches with that exact extra. The new code shows the toast and stays on the form. With " https://example.com/game " pasted, the present code passes the spaces through. The new code launches with "https://example.com/game". A scan of "hello" currently shows "扫描成功" and overwrites the URL field. Now it shows the not-a-URL message and the old URL survives. A stored value of "http://" alone is rejected, because nothing follows the scheme.

A test should pin down the helper's boundaries: null, "", "   ", "http://", "HTTP://a", "https://a" with surrounding spaces, "ftp://a" and "example.com". It should also check that a launch with an invalid stored URL starts no activity, and that a non-URL scan leaves both `htmlUrlView` and the "htmlUrl" preference unchanged.

@@ -25,6 +25,8 @@
 import com.obraren.cocossupport.utils.FakePheadProvider;
 import com.obraren.cocossupport.utils.PreferenceStore;
 import com.obraren.sceneadsdk.base.BaseFragment;
+
+import java.util.Locale;
 
 /**
  * H5页配置和跳转
@@ -106,6 +108,24 @@
         }
     }
 
+    /**
+     * Whether the text, ignoring surrounding spaces, is an http or https address with something
+     * after the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
     @Override
     protected void c() {
 
@@ -175,6 +195,13 @@
         // Values come from the store rather than the views, which works because each view's
         // listener saved it on every change.
         String htmlUrl = PreferenceStore.getInstance().getString("htmlUrl");
+        // A missing or non-web address would only open a broken page, so the form stays open.
+        if (!isWebUrl(htmlUrl)) {
+            Toast.makeText(getContext(), "请填写以 http:// 或 https:// 开头的网址", Toast.LENGTH_LONG).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        htmlUrl = htmlUrl.trim();
         String title = PreferenceStore.getInstance().getString("title");
         // Any stored value other than "1", or none at all, yields false.
         boolean withHead = "1".equals(PreferenceStore.getInstance().getString("withHead"));
@@ -213,12 +240,16 @@
         // gives a result with null contents; both cases go to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null && result.getContents() != null) {
-            Toast.makeText(getContext(), "扫描成功", Toast.LENGTH_LONG).show();
             String jumpUrl = result.getContents();
-            // An empty scan still shows the success toast but changes nothing.
-            if (!TextUtils.isEmpty(jumpUrl)) {
+            // Only a web address replaces the URL field; any other scan, empty included, leaves the
+            // field and the store as they were.
+            if (isWebUrl(jumpUrl)) {
+                jumpUrl = jumpUrl.trim();
+                Toast.makeText(getContext(), "扫描成功", Toast.LENGTH_LONG).show();
                 htmlUrlView.setText(jumpUrl);
                 PreferenceStore.getInstance().putString("htmlUrl", jumpUrl);
+            } else {
+                Toast.makeText(getContext(), "二维码内容不是网址", Toast.LENGTH_LONG).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
